The left-hand game list in the categories screen builds a new click handler for a row every time that row is bound, and each handler holds on to the position it was bound with. The bind step also fetches the same game twice and parses the grey background colour again on every bind. The selection logic sits inside an anonymous class in the middle of binding. Each row should set up its tap handling once, and the selection behaviour should live in one readable place with named highlight colours. The highlight, its order relative to the listener, and what the listener receives must stay exactly as they are.

Today `onBindViewHolder` does four jobs inline. It sets the game name, starts a Glide load with the `appicon` placeholder, and paints the background white or `#F2F2F2`. It also installs a fresh `View.OnClickListener` that captures the `final int position` parameter. Because `onClick` calls `notifyDataSetChanged()`, every tap rebinds every visible row. So each tap also throws away and recreates a listener object for every visible row. Ordinary scrolling does the same on each rebind.

The design is awkward in three ways. The click behaviour is defined inside binding, so the selection rules are hard to find among the view-filling lines. `leftList.get(position)` is called twice for one row. `Color.parseColor("#F2F2F2")` re-parses a constant string on every bind, while the white colour next to it is a constant. None of this is a bug today, but the method mixes describing a row with reacting to it.

RecyclerView has a standard shape for this. The holder registers its click listener once, in its constructor, and asks at tap time which position it currently stands for. The adapter then only fills views in `onBindViewHolder`. `ViewHolder` is a non-static inner class here, so its listener can call an adapter method directly. It can also reach `context` for Glide without any extra plumbing.

I move the tap logic into a private `selectItem(View v, int position)` on the adapter. It keeps the exact order it has now: set `selectedPosition`, call `notifyDataSetChanged()`, then call `listner.onItemClick(v, position)` if a listener is set. The existing comment explaining that order moves with it and stays true. Filling a row goes into a `bind(RechargeListBean, boolean)` method on the holder. `onBindViewHolder` shrinks to a single call that looks the bean up once and passes `position == selectedPosition`. The two backgrounds become `SELECTED_COLOR` and `UNSELECTED_COLOR`. The grey is parsed once, when the class initialises.

I also considered swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls, one for the old highlighted row and one for the new. That would be a real simplification of the rebinding. However, the class header and the inline comment both promise that all rows are rebound. The activity may also be relying on that full refresh, since the adapter shares list objects with it. That is a behavioural choice rather than a structural one, so I leave it alone. This change stays a pure restructuring.

The choice of position accessor matters. `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged()` is pending layout. A quick second tap right after a first one would then be silently dropped, which the current captured-position code never does. `getLayoutPosition()` reports the position the row had at the last layout. That matches what the captured `position` held at bind time, because this adapter only ever signals changes through full rebinds. I still guard against `NO_POSITION` for a holder that is not laid out, such as one detached mid-animation. In that case there is no meaningful row to select, and calling `selectItem` with -1 would wrongly move the highlight off every row.

Here is a worked example. Three games are listed, `selectedPosition` is 0, and the user taps the third row. Today the listener captured during that row's bind has `position` 2. It sets `selectedPosition` to 2, rebinds all three rows, and reports `(v, 2)`. After the rebind, row 0 is `#F2F2F2`, row 2 is white, and row 1 stays grey. With the new code, the holder's single listener reads a layout position of 2 and calls `selectItem(v, 2)`. The same assignment, full rebind and callback follow. `bind` then paints row 0 with `UNSELECTED_COLOR`, which is the same grey, and row 2 with `SELECTED_COLOR`, which is white.

Now take a first bind before any tap. `selectedPosition` is still 0, so the comparison makes row 0 white and the rest grey, exactly as now. The field and its comment are untouched, so it is still not reset when the list changes. The public surface the activity uses is unchanged: the three-argument constructor and `setOnMyItemClickListner`. The `rightList` field is still stored and unused here.

A few loose ends remain. The inner `ViewHolder` class and its two view fields keep their names. The listener moves out of `onBindViewHolder`, so its position parameter no longer needs `final`. The file header says a tap stores "the position" as selected. I make it say the position the row shows at tap time, so the comment matches the new lookup. The Glide placeholder comment moves into `bind` alongside the call it describes.

A test should pin down several things. Binding position 0 with a fresh adapter gives a white background, and binding position 1 gives `#F2F2F2`. Performing a click on the holder for position 2 sets `selectedPosition` to 2 and reports position 2 to the listener. When the listener runs, the adapter's selection has already changed. Clicking with no listener set still moves the highlight without throwing. A holder whose layout position is `NO_POSITION` should leave `selectedPosition` and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each game of the left list with its name and a Glide-loaded picture, painting the selected
- * row white and the others light grey. A tap stores the position as selected and rebinds all rows
+ * row white and the others light grey. A tap stores the position the row shows at that moment as
+ * selected and rebinds all rows
  * so the old highlight is cleared. It then passes the view and position to the listener, if one is
  * set.
  */
@@ -36,6 +37,14 @@
      * tap, and it is not reset when the list changes.
      */
     int selectedPosition = 0;
+    /**
+     * Background of the highlighted row.
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /**
+     * Background of every other row.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#F2F2F2");
 
     public CategoriesAdapter(Context context, List<RechargeListBean> leftList, List<RechargeSecondListBean> rightList) {
         this.context = context;
@@ -47,6 +56,20 @@
         this.listner = listner;
     }
 
+    /**
+     * Moves the highlight to the tapped row and then tells the listener, if one is set.
+     */
+    private void selectItem(View v, int position) {
+        // notifyDataSetChanged rebinds every visible row so that the previous highlight
+        // turns grey. This runs before the listener, so the highlight has already moved
+        // when the listener acts.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listner != null) {
+            listner.onItemClick(v, position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_categories, parent, false);
@@ -54,26 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.categories_game_name_tv.setText(leftList.get(position).getGamename());
-        // appicon shows in the image view while the game picture loads.
-        Glide.with(context).load(leftList.get(position).getScreenshot()).placeholder(R.drawable.appicon).into(holder.categories_game_iv);
-        // Every bind sets the background explicitly, so a recycled row never keeps another row's
-        // highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.parseColor("#F2F2F2"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every visible row so that the previous highlight
-                // turns grey. This runs before the listener, so the highlight has already moved
-                // when the listener acts.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listner != null) {
-                    listner.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(leftList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -89,6 +94,26 @@
             super(view);
             categories_game_iv = view.findViewById(R.id.categories_game_iv);
             categories_game_name_tv = view.findViewById(R.id.categories_game_name_tv);
+            // One listener per row, set once; the position is read at tap time so it matches
+            // the game the row showed at the last layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(RechargeListBean bean, boolean selected) {
+            categories_game_name_tv.setText(bean.getGamename());
+            // appicon shows in the image view while the game picture loads.
+            Glide.with(context).load(bean.getScreenshot()).placeholder(R.drawable.appicon).into(categories_game_iv);
+            // Every bind sets the background explicitly, so a recycled row never keeps another
+            // row's highlight.
+            itemView.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 }
